If ending the session or clearing the playlist cache fails during logout, the account screen stays in its logging-out state, the error escapes unhandled, and nothing tells the user what happened. Logout should survive such a failure: the progress state ends, the screen can find out which of the two parts did not complete, and the user can confirm again to finish the job without repeating a part that already succeeded. A reported failure goes away once logout is requested or started again. Confirming while a logout is still running should only close the dialog. Successful logout behaves as before.

Logout today is a straight run inside one `viewModelScope.launch`: set `isLoggingOut` and hide the dialog, call `loginRepository.logout()`, call `playlistRepository.clearCache()`, send on `_logoutSignal`. The comment above the send already admits the weak spot: if either call throws, no signal goes out and `isLoggingOut` stays true. Nothing catches the exception either, so it leaves the coroutine unhandled, which on Android normally takes the app down. Even where some handler keeps the app alive, the screen is left showing progress that will never end.

Two things are missing: a way back out of the progress state, and a way for the screen to know what went wrong. The first is a field that already exists in `AccountState`. The second needs something new. `AccountState` is declared elsewhere, and I want this to rest on the view model alone, so I expose the failure as its own `StateFlow` next to `logoutSignal` and leave the shared state class as it is.

I considered a second channel, mirroring `_logoutSignal`, since that is the pattern at hand. It fits badly. A success is a one-off that leads away from the screen, whereas a failure is a condition that holds until the user tries again. With a buffered channel, failures nobody collects would pile up and be delivered late, one by one. A nullable state value holds only the latest outcome, survives the screen re-subscribing, and can be cleared when it stops being relevant.

The two steps fail with different consequences, so a plain boolean would lose information. If `logout()` throws, the session is treated as still in place. If `clearCache()` throws, the session has already ended and only cached playlists remain. The enum has one value for each, `SESSION` and `PLAYLIST_CACHE`, which lets a screen word its message correctly. I nest it in the view model to keep it out of the package's top-level names.

Retrying raises the question of what to do after a half-finished logout. Running `logout()` a second time on a session that has already ended may be harmless, but that is the repository's business and I would rather not depend on it. A private `sessionEnded` flag is set right after that call returns, and the next attempt skips the call when the flag is set. It goes back to false once both steps succeed, so a view model that outlives a logout does the full sequence the next time.

Take a case where `logout()` returns and `clearCache()` throws an `IOException`. Under the present lines the state ends with `showLogoutDialog` false and `isLoggingOut` true, the exception escapes, and no signal is sent. Under the new lines `logoutFailure` becomes `PLAYLIST_CACHE` and `isLoggingOut` returns to false. Confirming again calls only `clearCache()`, and if that succeeds the signal is sent once. If instead `logout()` itself throws, the failure is `SESSION`, the cache is not touched, and the next confirmation starts from the session again.

Cancellation needs care inside a broad `catch`. When the view model is cleared, the resulting exception must not be turned into a failure. Simply rethrowing every `CancellationException` is the common answer, but a timeout raised inside a repository is also of that type, and rethrowing it would end the coroutine quietly with `isLoggingOut` still true, which is the very thing being fixed. Calling `ensureActive()` first in the handler separates the two: it throws if the scope is really cancelled, and otherwise the timeout is reported like any other failure.

Overlapping attempts matter more now that a failure resets the progress state, because one attempt failing could clear the progress of another that is still running. I therefore keep the `Job` of the current attempt and start nothing new while it is active. I do not use `isLoggingOut` for this check, because it stays true after a success and would block any later logout from the same instance. The dialog is hidden before the check, so a confirmation that is turned away still closes it. `LogoutRequested` also clears the old failure, so a stale message does not sit behind a freshly opened dialog.

For callers, the constructor keeps its three dependencies and the events are unchanged, so the Koin definition and both the mobile and TV screens go on working. Since both already send `LogoutRequested` and `LogoutConfirmed`, a retry needs no new event. They do not read `logoutFailure` yet, so showing a message is a follow-up for each screen. It also still has to be checked that the repositories throw on failure; if one of them swallows its errors, nothing here can notice that.

Tests should use fake repositories and pin down a few things: a throwing `logout()` gives `SESSION`, `isLoggingOut` false, no signal and no `clearCache()` call; a throwing `clearCache()` gives `PLAYLIST_CACHE`, and a second confirmation leaves the `logout()` count at one and sends one signal. A confirmation during a suspended `logout()` should close the dialog without a second call. A timeout thrown by a fake should be reported as a failure, and the plain success path should still send one signal with `logoutFailure` null.

@@ -2,7 +2,8 @@
  * Backs the account screen with one AccountState flow, filled from saved credentials and the
  * forced TV mode preference and changed by events passed to onEvent. Logout runs through a dialog
  * flag: a request shows it, dismissal hides it, and confirmation hides it, logs out, clears the
- * playlist cache and then signals the screen once.
+ * playlist cache and then signals the screen once. If a step fails, logoutFailure names it and
+ * another confirmation resumes from there.
  */
 package com.pelmetix.xcore.ui.account
 
@@ -11,7 +12,9 @@
 import com.pelmetix.xcore.data.local.DebugPreferences
 import com.pelmetix.xcore.data.repository.LoginRepository
 import com.pelmetix.xcore.data.repository.PlaylistRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +28,15 @@
     private val playlistRepository: PlaylistRepository,
     private val debugPreferences: DebugPreferences,
 ) : ViewModel() {
+    /** The step of logout that did not complete. */
+    enum class LogoutFailure {
+        /** Ending the session failed, and the playlist cache was not touched. */
+        SESSION,
+
+        /** The session has ended, but the playlist cache could not be cleared. */
+        PLAYLIST_CACHE,
+    }
+
     /**
      * Changed only through update, so the coroutines here that each set different fields do not
      * overwrite one another.
@@ -39,6 +51,15 @@
      * hands each signal to just one collector.
      */
     val logoutSignal: Flow<Unit> = _logoutSignal.receiveAsFlow()
+
+    // Null unless the latest logout attempt failed; cleared by the next request or attempt
+    private val _logoutFailure = MutableStateFlow<LogoutFailure?>(null)
+    val logoutFailure: StateFlow<LogoutFailure?> = _logoutFailure.asStateFlow()
+
+    private var logoutJob: Job? = null
+
+    // True while a logout has ended the session but not yet cleared the playlist cache
+    private var sessionEnded = false
 
     init {
         viewModelScope.launch {
@@ -62,7 +83,10 @@
 
     fun onEvent(event: AccountEvent) {
         when (event) {
-            AccountEvent.LogoutRequested -> _state.update { it.copy(showLogoutDialog = true) }
+            AccountEvent.LogoutRequested -> {
+                _logoutFailure.value = null
+                _state.update { it.copy(showLogoutDialog = true) }
+            }
             AccountEvent.LogoutDismissed -> _state.update { it.copy(showLogoutDialog = false) }
             AccountEvent.LogoutConfirmed -> performLogout()
             is AccountEvent.TvModeToggled -> toggleTvMode(event.enabled)
@@ -76,15 +100,32 @@
         }
     }
 
-    // Clears the session and the playlist cache, then signals that logout is done
+    // Clears the session and the playlist cache, then signals that logout is done or records
+    // which step failed
     private fun performLogout() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoggingOut = true, showLogoutDialog = false) }
-            loginRepository.logout()
-            // Wipe the playlist cache
-            playlistRepository.clearCache()
-            // Reached only after both calls return; if one throws, no signal is sent and
-            // isLoggingOut stays true.
+        _state.update { it.copy(showLogoutDialog = false) }
+        // A second confirmation must not race an attempt that is still running
+        if (logoutJob?.isActive == true) return
+        logoutJob = viewModelScope.launch {
+            _logoutFailure.value = null
+            _state.update { it.copy(isLoggingOut = true) }
+            try {
+                if (!sessionEnded) {
+                    loginRepository.logout()
+                    sessionEnded = true
+                }
+                // Wipe the playlist cache
+                playlistRepository.clearCache()
+            } catch (e: Exception) {
+                // Rethrows if the scope is cancelled; a timeout in a repository is a failure
+                ensureActive()
+                _logoutFailure.value =
+                    if (sessionEnded) LogoutFailure.PLAYLIST_CACHE else LogoutFailure.SESSION
+                _state.update { it.copy(isLoggingOut = false) }
+                return@launch
+            }
+            sessionEnded = false
+            // Reached only after both steps are done; isLoggingOut stays true.
             _logoutSignal.send(Unit)
         }
     }
